The example activity only reports its ad events through System.out.println. Anyone who runs the example on a phone sees the banner, the button and the ads, but cannot tell which network served an ad, whether an id failed, or whether a click was counted without attaching a console. The example should show these same listener messages on screen, below the interstitial button, newest last. It should keep only a bounded number of recent messages so the screen does not fill up. Console output must stay exactly as it is today.

Today onCreate builds a vertical LinearLayout with only two children, the banner FrameLayout and the interstitial Button, and then starts four kinds of ads. Every callback it registers, except the rectangle's empty onViewReady, calls System.out.println. This covers the fallback banner's onError2, onClicked, onLoaded and onViewReady, the rectangle's onError2, onClicked and onLoaded, and the native ad's onAdLoaded, onAdFailed and onAdClicked. The strings carry the useful facts, such as "fallback banner loaded, network 2" or "native ad failed: " followed by the error text. On a device that output goes to the log, not to the screen. The example is meant to show how the library behaves, so the behaviour it reports should be visible where the ads are.

Hiding the output is not what is wanted, because the runner uses Robolectric and probably relies on stdout. So the console lines must stay byte for byte. The fix is to route each message through one helper in the activity. The helper prints exactly what is printed now and also adds the message to a TextView. Keeping the println inside the helper, rather than next to a second call in every listener, keeps the ten callbacks to one line each. It also means no callback can print without showing, or show without printing.

The status area is a plain TextView added to root right after interstitialButton and before setContentView. It therefore sits under the button in the same vertical flow. It is created before AdManager.initialize and before any init call, so no callback can reach the helper while the view is still null. I leave it package-private, like bannerContainer and interstitialButton. That lets a Robolectric run read activity.statusView after setup() the same way it can already reach the other views.

Appending to the view forever would grow its text without limit. A fallback banner that walks through several failing ids, plus repeated clicks, would keep pushing rows off the bottom of a screen that does not scroll. I keep the messages in an ArrayDeque<String> and set a static final limit of 20. After each addLast, if the deque holds more than the limit, the oldest row goes with removeFirst. The view text is then rebuilt from the deque.

I join with TextUtils.join rather than String.join. String.join only exists on newer Android API levels, and I do not know this module's minimum SDK. TextUtils is part of the Android framework the file already builds against, so it needs only an import and no new dependency.

Threading is the one real hazard. The ad SDKs probably deliver their callbacks on the main thread, but I cannot be sure every path through BannerFallbackLoader, BannerManager and NativeAdManager does. Touching a TextView from another thread would throw. The helper therefore prints immediately and does the deque update and setText inside runOnUiThread. When the caller is already on the UI thread, Activity.runOnUiThread runs the action at once. Under Robolectric the text is then set before the callback returns, which keeps any check in a test straightforward. The deque is only touched inside that action, so it is only touched on the UI thread and needs no locking.

I call the helper showStatus rather than something like report or log. The anonymous BannerListener and AdEventListener bodies resolve unqualified names against their own interface first. A very generic name could collide with a default method in one of those interfaces, which I have not checked. showStatus is unlikely to clash, so I do not need ExampleActivity.this in front of every call.

The decisions about when to show ads stay exactly as they are. The rectangle's onLoaded still checks rectangleShown and BannerManager.hasAnyReady() before showRandom. The native onAdLoaded still checks nativeShown and NativeAdManager.hasAnyAd() before showRandomAd. Only the println line in front of each changes. The rectangle's empty onViewReady gets no message, because it prints nothing today and the console must not change. The interstitial button's click also gets no message, for the same reason.

Here is an example run. The fallback loader tries "not-an-admob-id" first. If the second AdMob id then loads, the loader probably calls onLoaded with source 2. Today that produces one console line, "fallback banner loaded, network 2", and nothing on screen. With the change the console line is identical, and the status area under the button shows the same text. If the native ad then loads from AdMob, the console gets "native ad loaded, network 2". The status area then shows two rows, the banner line first and the native line under it. If the native ad had also reported onAdLoaded from Facebook, a third row, "native ad loaded, network 1", would follow. Because nativeShown is already set, no second showRandomAd would happen.

The cap can also be checked with concrete numbers. Suppose twenty-five messages arrive in a session, for instance many clicks on the fallback banner. The console still holds all twenty-five lines in order. The status area holds only messages six through twenty-five, because each of the five overflowing additions drops the current oldest row. With twenty or fewer messages nothing is dropped.

Besides the new field, constant, view and helper, a few supporting pieces follow from this. There are three imports: TextUtils and TextView among the android imports, and java.util.ArrayDeque in its own group after the library imports. The class header says each ad reports through a listener, and it should now also say that those messages appear on screen, are capped, and are printed unchanged. The constant gets its own doc comment so the 20 is explained where it is declared.

A test should pin down a few things. After setup(), statusView is a child of the root layout placed after interstitialButton. Calling showStatus with a message leaves that message as the last row of statusView's text and still writes it to stdout unchanged. After twenty-one calls, the first message is gone and the view holds exactly twenty rows. It is also worth asserting that the rectangle and native one-shot behaviour are unaffected, since those listeners are the ones whose bodies change.

@@ -3,15 +3,18 @@
  * interstitial button, sets the library up with an app id and a test device, then starts a
  * fallback banner, a rectangle, interstitials and a native ad. Each reports through a listener,
  * with network code 2 for AdMob and 1 for Facebook. The rectangle and the native ad are shown from
- * their own load callbacks.
+ * their own load callbacks. Every listener message is printed as before and also shown, newest
+ * last, in a status area below the interstitial button that keeps only the most recent ones.
  */
 package app.ads.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ads.interstitial.InterstitialAdManager;
 import ads.nativead.AdEventListener;
@@ -20,6 +23,8 @@
 import app.ads.banner.BannerFallbackLoader;
 import app.ads.banner.BannerListener;
 import app.ads.banner.BannerManager;
+
+import java.util.ArrayDeque;
 
 /** What an app does with the library: sets it up, asks for each kind of ad and shows it once it has loaded. */
 public class ExampleActivity extends Activity {
@@ -32,13 +37,20 @@
     static final String NATIVE_TEMPLATE = "256,0,400,600,340,0,0|16,560,400,40,40,0,0|4,0,440,600,200,0,0"
             + "|8,440,650,160,50,-15906911,30|0,10,650,50,50,0,0|1,70,650,360,30,-16777216,28|2,70,690,360,40,-7829368,22,serif";
 
+    /** How many of the newest listener messages the status area keeps on screen. */
+    static final int MAX_STATUS_LINES = 20;
+
     FrameLayout bannerContainer;
     Button interstitialButton;
+    /** Shows the listener messages below the interstitial button, oldest first. */
+    TextView statusView;
     /**
      * Each is set on the first load, since onLoaded fires once per network and would otherwise
      * show again.
      */
     private boolean rectangleShown, nativeShown;
+    /** The rows currently in statusView; only touched on the UI thread. */
+    private final ArrayDeque<String> statusLines = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,8 @@
         interstitialButton.setText("Show interstitial");
         interstitialButton.setOnClickListener(view -> InterstitialAdManager.showRandomAd());
         root.addView(interstitialButton);
+        statusView = new TextView(this);
+        root.addView(statusView);
         setContentView(root);
 
         AdManager.initialize(this, "ca-app-pub-3940256099942544~3347511713");
@@ -66,22 +80,22 @@
                 new String[]{"1234_5678"}, 0, new BannerListener() {
                     @Override
                     public void onError2(String message) {
-                        System.out.println("fallback banner error: " + message);
+                        showStatus("fallback banner error: " + message);
                     }
 
                     @Override
                     public void onClicked(int source) {
-                        System.out.println("fallback banner clicked, network " + source);
+                        showStatus("fallback banner clicked, network " + source);
                     }
 
                     @Override
                     public void onLoaded(int source) {
-                        System.out.println("fallback banner loaded, network " + source);
+                        showStatus("fallback banner loaded, network " + source);
                     }
 
                     @Override
                     public void onViewReady(com.facebook.ads.AdView adView) {
-                        System.out.println("fallback banner: Facebook view ready");
+                        showStatus("fallback banner: Facebook view ready");
                     }
                 });
 
@@ -89,17 +103,17 @@
                 new BannerListener() {
                     @Override
                     public void onError2(String message) {
-                        System.out.println("rectangle error: " + message);
+                        showStatus("rectangle error: " + message);
                     }
 
                     @Override
                     public void onClicked(int source) {
-                        System.out.println("rectangle clicked, network " + source);
+                        showStatus("rectangle clicked, network " + source);
                     }
 
                     @Override
                     public void onLoaded(int source) {
-                        System.out.println("rectangle loaded, network " + source);
+                        showStatus("rectangle loaded, network " + source);
                         if (!rectangleShown && BannerManager.hasAnyReady()) {
                             rectangleShown = true;
                             BannerManager.showRandom();
@@ -120,7 +134,7 @@
                 new AdEventListener() {
                     @Override
                     public void onAdLoaded(int network) {
-                        System.out.println("native ad loaded, network " + network);
+                        showStatus("native ad loaded, network " + network);
                         if (!nativeShown && NativeAdManager.hasAnyAd()) {
                             nativeShown = true;
                             NativeAdManager.showRandomAd();
@@ -129,15 +143,30 @@
 
                     @Override
                     public void onAdFailed(String error) {
-                        System.out.println("native ad failed: " + error);
+                        showStatus("native ad failed: " + error);
                     }
 
                     @Override
                     public void onAdClicked(int network) {
-                        System.out.println("native ad clicked, network " + network);
+                        showStatus("native ad clicked, network " + network);
                     }
                 });
         // Passes NATIVE_TEMPLATE, which gives the place of each native element.
         NativeAdManager.setPlacementId(NATIVE_TEMPLATE);
     }
+
+    /**
+     * Prints the message as the listeners always have and adds it as the newest row of statusView,
+     * dropping the oldest row once there are more than MAX_STATUS_LINES.
+     */
+    void showStatus(String message) {
+        System.out.println(message);
+        runOnUiThread(() -> {
+            statusLines.addLast(message);
+            if (statusLines.size() > MAX_STATUS_LINES) {
+                statusLines.removeFirst();
+            }
+            statusView.setText(TextUtils.join("\n", statusLines));
+        });
+    }
 }
